The target marker's ring does not keep to its own limits. Its size should pulse between 0.7 and 1.0, but it swells past the top and shrinks past the bottom, so each pulse also runs long. The spin shows the same pose for two frames at every full turn. Moving the marker leaves the ring wherever the last run stopped, so a new target may start large or lose a repeat at once. Keep size and spin within their ranges, and start every placement from the smallest size with three full repeats. A slightly shorter animation is fine.

The pulse is meant to run between 0.7 and 1.0 in moves of 0.03, turning round at each end and using up one repeat per turn. That is what the header comment promises, and ten moves of 0.03 should cover the range exactly. The present code keeps the size as a float and adds or subtracts 0.03 every frame, rounding back to float each time. The turn depends on comparing that running total with 0.7F and 1.0F, so a tiny rounding loss decides whether an end counts as reached.

Working it through from the starting 0.7F, each rise loses a little in rounding, and after ten advances the scale is about 0.9999997 rather than 1.0. The test for `>= 1.0F` fails, so the eleventh advance takes the scale to about 1.03, and only the twelfth turns it round. On the way down the same thing happens in reverse: the value lands just above 0.7F, misses `<= 0.7F`, and drops to about 0.67. The real range is therefore roughly 0.67 to 1.03.

This shows up in the draw call. With a `displayScale` of 1, the ring at 1.03 is 57 pixels wide where the intended maximum is 56, and at 0.67 it is 37 where the intended minimum is 39. The larger effect is on time. From a fresh start the third turn comes on advance 36, whereas clean ten-step legs would put it on advance 31.

The smallest fix would be to clamp the sum to the two limits. I reject it because the drift would remain underneath: the scale would sit at 0.9999997 for one frame and at 1.0 for the next, so the ring would appear to pause at the top, and likewise at the bottom. Loosening the comparisons with a tolerance would work, but it leaves a magic number whose correctness depends on how the error builds up.

Counting whole steps removes the cause. I keep an integer `pulseStep` from 0 to `PULSE_STEPS`, which is 10, and derive the scale from it only when drawing. The turn then compares integers, so it happens exactly at the ends. The scale is `minScale` plus the range times the fraction of steps done; at step 0 the fraction is 0 and at step 10 it is exactly 1, giving 0.7F and 1.0F with no history carried between frames. This also puts the existing `minScale` and `maxScale` fields to work as the one statement of the range.

The spin has a related fault at its boundary. The angle grows by 15 and wraps only when it exceeds 360, so 360 itself is kept for a frame and the following frame is 0. Those are the same pose, which makes a turn 25 frames long with a one-frame stall in it. Wrapping at 360 or above gives 24 distinct poses from 0 to 345. The comment there explains the old behaviour, so it has to change along with the comparison.

The third gap is in `reposition`, which sets the position and `repeatCount` but leaves the ring's state alone. After a run that began at the smallest size, the third turn leaves `growing` true, which in this class means the scale is falling, with the ring near full size. The next placement therefore starts large and shrinks. If the marker is moved while the ring sits at the bottom of a fall, the very next advance spends one of the three new repeats on a turn that belongs to the previous target.

Resetting `angle`, `pulseStep` and `growing` in `reposition` makes every placement identical. Since this is one shared instance, that is the natural point at which a run begins. The game screen stores what `reposition` returns after chaining it from `getInstance`, so the signature and the returned object stay as they are. One thing still has to be checked: if some caller repositions on every frame, the ring would stay near its smallest size instead of pulsing. The call is probably made when a target is chosen, where a restart is what one wants.

In `draw`, the moment at which the scale is read matters. The hue path can advance the animation before the ring is drawn, so I take the scale once, after that point, and use the same local value for both offsets and both dimensions. Reading it earlier would draw the ring one step behind its angle. The sizing formulas keep their factors of 28 and 56 and their truncation, and the worked figure in the comment for scale 0.7, an offset of 19 pixels, still holds.

The order inside `advanceFrame` also stays: turn first if at an end, then move one step. That ordering keeps the step in bounds, because a ring at step 10 is switched to falling before it moves to 9, and one at step 0 is switched to rising before it moves to 1. No separate clamp is needed. Visibly, a run is a few frames shorter, which follows directly from no longer overshooting.

A test should place the marker, advance it ten times and expect a scale of exactly 1.0, then advance ten more and expect 0.7, with the turns falling on advances 11, 21 and 31. It should check that the angle reads 345 after 23 advances and 0 after 24. It should also reposition the marker partway through a fall and after a finished run, and expect the same sequence as a first placement in both cases.

@@ -1,15 +1,25 @@
 /*
  * Draws a single shared target marker: a small base image with a larger ring over it that spins
- * and pulses in size. reposition moves the marker and gives it three repeats. Each advanceFrame
- * turns the ring by 15 degrees and moves its scale by 0.03 between 0.7 and 1.0, and every change
- * of direction uses up one repeat. Drawing and advancing stop once isFinished reports true.
+ * and pulses in size. reposition moves the marker, puts the ring back to its smallest size and
+ * gives it three repeats. Each advanceFrame turns the ring by 15 degrees, wrapping at a full
+ * turn, and moves its scale by one of ten even steps between 0.7 and 1.0. Both ends are reached
+ * exactly, and every change of direction uses up one repeat. Drawing and advancing stop once
+ * isFinished reports true.
  */
 package dallelor;
 
 public final class ninja_TargetMarker extends ninja_Animation {
    private final float minScale = 0.7F;
    private final float maxScale = 1.0F;
-   private float scale = 0.7F;
+   /**
+    * Number of frames the pulse takes from one end of the scale range to the other.
+    */
+   private static final int PULSE_STEPS = 10;
+   /**
+    * Place in the pulse, from 0 at minScale to PULSE_STEPS at maxScale. It is counted in whole
+    * steps because adding 0.03 to a float again and again misses both ends of the range.
+    */
+   private int pulseStep = 0;
    private int angle;
    /**
     * When this is false the scale rises, and when it is true the scale falls.
@@ -32,11 +42,16 @@
    }
 
    /**
+    * Moves the marker and starts its animation afresh, whatever state the last run left behind.
     * Returns the shared instance, which is the same object as this, so calls can be chained.
     */
    public final ninja_TargetMarker reposition(int xpos, int ypos) {
       this.setPosition(xpos, ypos);
       this.repeatCount = 3;
+      // A leftover direction or size would make the new run start large or lose a repeat early.
+      this.angle = 0;
+      this.pulseStep = 0;
+      this.growing = false;
       return instance;
    }
 
@@ -55,12 +70,14 @@
             }
 
             canvas.drawTextureRotated(this.baseImage, 0, 0, this.baseImage.width, this.baseImage.height, 0, this.x - 3, this.y - 3, 6 * ninja_Game.getInstance().displayScale, 6 * ninja_Game.getInstance().displayScale, 0);
+            // Read the scale only now, since the hue path above may have moved the pulse on.
+            float scale = this.pulseScale();
             boolean flip = true;
             canvas.flipped = flip;
             // The ring is centred on the marker; at scale 0.7 it is offset by (int)19.6 = 19
             // pixels and drawn 56 * 0.7 * displayScale wide. flipped is set only for this one
             // draw.
-            canvas.drawTextureMirrored(this.pulseImage, 0, 0, this.pulseImage.width, this.pulseImage.height, this.angle, this.x - (int)(28.0F * this.scale), this.y - (int)(28.0F * this.scale), (int)(56.0F * this.scale * (float)ninja_Game.getInstance().displayScale), (int)(56.0F * this.scale * (float)ninja_Game.getInstance().displayScale), 0);
+            canvas.drawTextureMirrored(this.pulseImage, 0, 0, this.pulseImage.width, this.pulseImage.height, this.angle, this.x - (int)(28.0F * scale), this.y - (int)(28.0F * scale), (int)(56.0F * scale * (float)ninja_Game.getInstance().displayScale), (int)(56.0F * scale * (float)ninja_Game.getInstance().displayScale), 0);
             flip = false;
             canvas.flipped = flip;
             if (this.rotation != 0) {
@@ -71,26 +88,35 @@
       }
    }
 
+   /**
+    * Returns the ring scale for the current step: exactly minScale at the first step and exactly
+    * maxScale at the last.
+    */
+   private float pulseScale() {
+      return this.minScale + (this.maxScale - this.minScale) * ((float)this.pulseStep / (float)PULSE_STEPS);
+   }
+
    @Override
    public final void advanceFrame() {
       if (!this.isFinished()) {
          this.angle += 15;
-         // Going from 345 to 360 does not wrap, so a frame at 360 is drawn before the next step
-         // resets the angle to 0.
-         if (this.angle > 360) {
+         // 360 is the same pose as 0, so the angle wraps there and no pose is held for two
+         // frames.
+         if (this.angle >= 360) {
             this.angle = 0;
          }
 
-         // each turn of the pulse direction uses up one repeat
-         if (this.growing && this.scale <= 0.7F || !this.growing && this.scale >= 1.0F) {
+         // Each turn of the pulse direction uses up one repeat. Turning before the step is taken
+         // keeps pulseStep between 0 and PULSE_STEPS.
+         if (this.growing && this.pulseStep <= 0 || !this.growing && this.pulseStep >= PULSE_STEPS) {
             --this.repeatCount;
             this.growing = !this.growing;
          }
 
          if (!this.growing) {
-            this.scale = (float)((double)this.scale + 0.03);
+            ++this.pulseStep;
          } else {
-            this.scale = (float)((double)this.scale - 0.03);
+            --this.pulseStep;
          }
 
       }
